While a cell is being dragged, the collage gives no sign of which cell the drag started from or which cell the image will land on. Every cell looks the same until the swap happens. Users should see the source cell faded for the whole drag and the cell under their finger highlighted. All cells should return to normal when the drag ends, whether the image is dropped or the drag is cancelled.

Today a long press on a cell starts a drag through `view.startDrag` with a `DragState` as local state and a default `DragShadowBuilder`. `onDrag` acts only when `getAction()` is `ACTION_DROP`. It returns true for every other event without doing anything with it. The shadow follows the finger, but nothing on the layout itself changes. In a five-cell collage the cells are close together, and the user cannot tell which cell will receive the drop until it has already happened. For example, dragging cell 2 across cell 3 towards cell 4 leaves all five cells at full opacity the whole time, and the first feedback is the finished swap.

I want two visual states. The cell the drag started from is dimmed strongly for the whole drag. The cell the finger is over is dimmed more lightly. Alpha is the simplest tool here. It needs no new drawables or layout changes, and `View.setAlpha` is already available to these `ImageView`s. I name the two levels as constants, `DRAG_SOURCE_ALPHA` at 0.4 and `DROP_TARGET_ALPHA` at 0.7, so they are easy to tune. The source is dimmed in `onLongClick` only when `startDrag` returns true, so a drag that fails to start leaves no faded cell behind. I considered swapping in a highlight background instead, but the cells are filled by Picasso and overwritten in `onActivityResult`, so changing their look through alpha avoids clashing with their content.

`onDrag` becomes a switch over the action. `ACTION_DRAG_ENTERED` sets the target alpha. `ACTION_DRAG_EXITED` restores the cell: the source goes back to its source alpha, and any other cell goes back to 1. The source is recognised by comparing `view` with the `view` held in the `DragState` from `getLocalState()`. `ACTION_DRAG_ENDED` sets every cell back to 1. Because the listener still returns true for every event, including `ACTION_DRAG_STARTED`, all five cells receive `ACTION_DRAG_ENDED`, whether the drag ends in a drop or a cancel. A drop delivers no `ACTION_DRAG_EXITED`, so the reset must live in `ACTION_DRAG_ENDED` and not in the drop branch. The existing drop logic moves unchanged into the `ACTION_DROP` case. The comment claiming that only `ACTION_DROP` is handled is no longer true, so I rewrite it.

Edge cases: dropping a cell on itself first gives it the target alpha when the finger enters it, and the end of the drag makes it opaque again. Leaving the source and re-entering it toggles between 0.7 and 0.4, which is correct. Restoring to 1 assumes the cells start fully opaque. The layout probably does not set any other alpha, but that still has to be checked. The swap of drawables, tags and `selectedImages` entries is untouched, so a test should pin down two things: `[a, b, c, d, e]` still becomes `[a, d, c, b, e]` when cell 2 is dropped on cell 4, and every cell's alpha is 1 after both a drop and a cancelled drag.

With the new code, dragging cell 2 over cell 4 gives cell 2 alpha 0.4 and cell 4 alpha 0.7. Moving off cell 4 puts it back to 1.0, and releasing anywhere returns all five cells to 1.0. Under the present code, every one of those moments shows all cells at 1.0.

@@ -99,6 +99,15 @@
     }
 
     /**
+     * Alpha of the cell a drag started from, kept until the drag ends.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    /**
+     * Alpha of the cell currently under the dragged image.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.7f;
+
+    /**
      * Starts a drag when a cell is long-pressed.
      */
     class DragStartListener implements View.OnLongClickListener {
@@ -114,7 +123,10 @@
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
             DragState dragState = new DragState(fragment, view);
-            view.startDrag(data, shadowBuilder, dragState, 0);
+            if (view.startDrag(data, shadowBuilder, dragState, 0)) {
+                // Fade the source cell so the user sees which image is being moved
+                view.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             // Returning true consumes the long press, so releasing it does not also deliver a
             // click.
             return true;
@@ -247,35 +259,49 @@
     }
 
     /**
-     * Swaps two cells when one is dropped on another.
+     * Swaps two cells when one is dropped on another, and fades cells while a drag is under way.
      */
     @Override
     public boolean onDrag(View view, DragEvent dragEvent) {
-        // On drop, swap the images and tags of the dragged and the target view
-        if (dragEvent.getAction() == DragEvent.ACTION_DROP) {
-            // Only ACTION_DROP is handled; the drag listener returns true for every
-            // event, which keeps all five cells taking part in the drag.
-            DragState dragState = (DragState) dragEvent.getLocalState();
-            // The cell the drag started from, as stored by onLongClick.
-            View dragV = dragState.view;
-
-            ImageView dropTarget = (ImageView) view;
-            ImageView dragTarget = (ImageView) dragV;
-            // The drawables are exchanged directly, so no image is reloaded from disk.
-            Drawable dropImage = dropTarget.getDrawable();
-            Drawable dragImage = dragTarget.getDrawable();
-            dragTarget.setImageDrawable(dropImage);
-            dropTarget.setImageDrawable(dragImage);
-            // Tags are swapped too, so a later tap opens the editor on the image now shown;
-            // selectedImages swaps the same two entries.
-            Uri u = (Uri) view.getTag();
-            // Both tags must be present in selectedImages, and indexOf finds the first equal
-            // entry. For example, with [a, b, c, d, e], dropping cell 2 on cell 4 swaps indexes 3
-            // and 1 to give [a, d, c, b, e]; cell 4's tag becomes b and cell 2's becomes d.
-            // Dropping a cell on itself swaps an index with itself and changes nothing.
-            Collections.swap(selectedImages, selectedImages.indexOf(u), selectedImages.indexOf(dragV.getTag()));
-            view.setTag(dragV.getTag());
-            dragV.setTag(u);
+        // The drag listener returns true for every event, which keeps all five cells taking
+        // part in the drag and makes each of them receive ACTION_DRAG_ENDED.
+        switch (dragEvent.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Fade the cell under the finger so the user sees where the image will land
+                view.setAlpha(DROP_TARGET_ALPHA);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                // Leaving the source cell returns it to its dragged look, not full opacity
+                view.setAlpha(view == ((DragState) dragEvent.getLocalState()).view ? DRAG_SOURCE_ALPHA : 1f);
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Sent after a drop or a cancel alike, so every cell becomes opaque again
+                view.setAlpha(1f);
+                break;
+            case DragEvent.ACTION_DROP:
+                // On drop, swap the images and tags of the dragged and the target view
+                DragState dragState = (DragState) dragEvent.getLocalState();
+                // The cell the drag started from, as stored by onLongClick.
+                View dragV = dragState.view;
+
+                ImageView dropTarget = (ImageView) view;
+                ImageView dragTarget = (ImageView) dragV;
+                // The drawables are exchanged directly, so no image is reloaded from disk.
+                Drawable dropImage = dropTarget.getDrawable();
+                Drawable dragImage = dragTarget.getDrawable();
+                dragTarget.setImageDrawable(dropImage);
+                dropTarget.setImageDrawable(dragImage);
+                // Tags are swapped too, so a later tap opens the editor on the image now shown;
+                // selectedImages swaps the same two entries.
+                Uri u = (Uri) view.getTag();
+                // Both tags must be present in selectedImages, and indexOf finds the first equal
+                // entry. For example, with [a, b, c, d, e], dropping cell 2 on cell 4 swaps indexes 3
+                // and 1 to give [a, d, c, b, e]; cell 4's tag becomes b and cell 2's becomes d.
+                // Dropping a cell on itself swaps an index with itself and changes nothing.
+                Collections.swap(selectedImages, selectedImages.indexOf(u), selectedImages.indexOf(dragV.getTag()));
+                view.setTag(dragV.getTag());
+                dragV.setTag(u);
+                break;
         }
         return true;
     }
